On the market tabs of the collection grid, responses can land in the wrong list. If a tab is tapped, or the list is pulled to refresh, while an earlier page request is still running, the older answer can arrive last and fill the grid. The visible tab then shows items from another filter.

Live auction updates have the same kind of problem. They are applied even after the user has left the auction tab. A refreshed item that no longer fits the auction filter also stays in that tab.

The grid should only ever show rows that match the selected tab.

Today every tab tap clears the selection flags and stores the new key in tabKey. It then calls mRefreshHelper.onDefaultMRefresh(true), which reaches getListRequest through getListDataRequest. That method builds the map, lets setMap add the filter for the current tabKey, and enqueues the call. Nothing ties a response back to the request that produced it. Whichever onSuccess runs goes straight to mRefreshHelper.setData, and may also switch the layout manager between one and two columns.

Network responses do not have to come back in the order they were sent. Take a user on "ykj" whose first page is still loading, who then taps "jjz". Two calls are now open: the fixed-price one (status "2", sellType "0") and the auction one (status "2", sellType "1"). If the auction page answers first and the fixed-price page second, the grid ends up showing fixed-price items while the "竞拍中" tab is highlighted. It can also switch to the single-column empty layout because of an empty answer that belonged to the other tab. A pull-to-refresh on the same tab during a load-more has the same shape: a late page can be handed to the helper after a newer first page.

I want a rule that only the newest list request may fill the list. I will keep an int field counting page requests. getListRequest takes the next number into a final local before anything else, and onSuccess returns immediately when that number is no longer the field's current value. In the example the "ykj" request holds 1 and the "jjz" request holds 2. When the late "ykj" page arrives, 1 differs from 2, so neither setData nor the layout toggle runs. The "jjz" page is applied when it arrives. On a single request with no overlap, the number still matches and behaviour is exactly as now.

The code offers another option: every call is already passed to addCall, and I could cancel the previous call before sending a new one. I prefer the counter. addCall is probably there so the base fragment can cancel calls when it goes away. A cancelled call probably goes through the failure path of BaseResponseModelCallBack, which may surface an error message to the user; that still has to be checked. The counter is purely local. It needs no knowledge of how the base classes react to cancellation, and it also covers the case where the old response has already been read off the wire when the tap happens.

I keep disMissLoading in onFinish unconditional. Every request calls showLoadingDialog. If the dialog turns out to count shows and dismisses, skipping a dismiss for stale calls would leave it stuck forever. The worst case with an unconditional dismiss is that the dialog closes a moment early while the newer page loads, which is harmless.

The second half of the problem is the socket path. socketEvent only starts getDetail while tabKey is "jjz". But the detail call is asynchronous, and by the time it succeeds the user may have tapped "ykj" or "dbcs". onSuccess then walks modelAdapter.getData() regardless. That list now holds another filter's rows, and if an id matches, an auction item is written into it.

For getDetail I capture tabKey at the moment the call is made and compare it with the current tabKey in onSuccess. I deliberately do not reuse the list request counter here. A load-more on the auction tab bumps that counter, and a valid refresh of a visible row would then be thrown away for no reason. If the user leaves the tab and comes back, the list has been reloaded; a late detail that still finds its id simply writes fresher data, which is fine.

There is also a consistency gap inside the auction tab itself. The list request for "jjz" asks for status "2" and sellType "1", but the in-place update writes whatever the detail endpoint returns. After an end push the item is probably no longer an active auction, so it keeps sitting in the auction tab with a status a reload would never return. It would also be routed elsewhere on tap, since the click handler picks the target screen by status and sellType. I want the in-place update to keep the list equal to what a fresh request for the tab would give: replace the row when the new data still matches the tab, and remove it when it does not.

Doing that needs the tab-to-filter mapping in two places, the outgoing map and the incoming check. Right now that mapping only lives as puts inside the switch in setMap. Copying the switch would let the two drift apart. So I split it into a lookup for the status of a key and a lookup for the sellType of a key, returning null when a key has none. setMap puts each value only when it is non-null. A small predicate compares an item's status and sellType against those same lookups. For every one of the five keys, setMap puts the same status, and the same sellType or none, as the switch does now, so the request body is unchanged: "wcs" still gives only status "0", "sdz" only status "3", and "jjz" status "2" with sellType "1".

With that in place, a push for an id on the auction tab plays out in two ways. If the detail comes back with status "2" and sellType "1", the row is replaced as it is today. If it comes back with status "0", the predicate fails on status and the row is removed. A detail with status "2" and sellType "0" fails on sellType and is removed too, since it belongs under "ykj". A null result still returns early, and an id that is no longer present changes nothing.

One edge case follows from removal. If the removed row was the last one, the adapter is empty but the helper never saw an empty page, so its empty-state text and image would not appear. In that case I ask the helper for a fresh first page with onDefaultMRefresh(true). The empty answer then flows through the normal path, including the one-column empty layout. That request also takes a new number from the counter, so it cannot be overtaken by anything older.

The comment at the top of the class promises that pushed rows are "replaced in place". I will extend it to say that rows are dropped when they no longer fit, and that late responses are ignored. The javadocs of getListRequest and getDetail need the same correction. The comment about tabKey always producing a status filter stays true.

Tests should pin down several things. With two list requests open, answering the first one last leaves the second one's rows, and the second one's layout manager, in place. A detail success after a switch from "jjz" to "ykj" leaves the "ykj" list untouched. A detail for a visible auction row with matching status and sellType replaces it, and one with a different status removes it. Removing the only row triggers a new first page that ends in the empty state. For each of the five keys, the request map carries exactly the status and sellType values sent today.

@@ -4,7 +4,9 @@
  * selected tab's key is kept in tabKey, and setMap turns it into status and sellType filters on
  * every page request that RefreshHelper drives through getListRequest. Tapping an item opens a
  * screen chosen by its status and sellType. While the "jjz" tab is active, auction add and end
- * pushes arriving over EventBus cause the matching row to be fetched again and replaced in place.
+ * pushes arriving over EventBus cause the matching row to be fetched again and replaced in place,
+ * or dropped once it no longer fits the tab. Page and detail responses that arrive after the tab
+ * or the list has moved on are ignored.
  */
 package com.alnoren.meta.module.library;
 
@@ -208,12 +210,21 @@
     private boolean isLinearLayoutManager = false;
 
     /**
+     * Number of the newest page request. A response carrying a lower number was overtaken by a
+     * tab switch or reload and is dropped instead of being handed to the helper.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * Sends pageNum and pageSize as strings plus collectionId and the tab filters as a JSON body.
      * For example, page 1 on the "jjz" tab sends pageNum "1", pageSize "20", the collection id,
      * status "2" and sellType "1". The call is registered with addCall, and the loading dialog
-     * stays up until onFinish.
+     * stays up until onFinish. Only the newest request may fill the list.
      */
     private void getListRequest(int pageIndex, int pageSize, boolean isRefresh) {
+
+        // Every request takes a new number; older ones are ignored when they answer late.
+        final int requestSeq = ++listRequestSeq;
 
         Map map = new HashMap();
         map.put("pageNum", pageIndex + "");
@@ -232,6 +243,12 @@
             @Override
             protected void onSuccess(ResponseInListModel<LibraryMomentModelBean> data, String SucMsg) {
 
+                // A tab switch or reload has started a newer request since this one was sent,
+                // so this page belongs to a list that is no longer shown.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+
                 // An empty first page uses a single-column layout for the empty view
                 if (pageIndex == 1 && CollectionUtil.isEmpty(data.getList())) {
 
@@ -263,27 +280,54 @@
 
         // tabKey is only ever one of the five keys set in initTab, so each request carries a
         // status filter.
-        switch (tabKey) {
+        String status = getTabStatus(tabKey);
+        if (status != null) {
+            map.put("status", status);
+        }
+
+        String sellType = getTabSellType(tabKey);
+        if (sellType != null) {
+            map.put("sellType", sellType);
+        }
+
+    }
+
+    // Status filter of a tab key: "wcs" 0, "sdz" 3, the three market tabs 2.
+    private String getTabStatus(String key) {
+        switch (key) {
             case "wcs":
-                map.put("status", "0");
-                break;
+                return "0";
             case "sdz":
-                map.put("status", "3");
-                break;
+                return "3";
             case "ykj":
-                map.put("status", "2");
-                map.put("sellType", "0");
-                break;
             case "jjz":
-                map.put("status", "2");
-                map.put("sellType", "1");
-                break;
             case "dbcs":
-                map.put("status", "2");
-                map.put("sellType", "2");
-                break;
-        }
-
+                return "2";
+        }
+        return null;
+    }
+
+    // sellType filter of a tab key; the "hold" tabs have none.
+    private String getTabSellType(String key) {
+        switch (key) {
+            case "ykj":
+                return "0";
+            case "jjz":
+                return "1";
+            case "dbcs":
+                return "2";
+        }
+        return null;
+    }
+
+    // True when a list request for the given tab would return this item.
+    private boolean matchesTab(LibraryMomentModelBean bean, String key) {
+        String status = getTabStatus(key);
+        if (status == null || !status.equals(bean.getStatus())) {
+            return false;
+        }
+        String sellType = getTabSellType(key);
+        return sellType == null || sellType.equals(bean.getSellType());
     }
 
 
@@ -316,9 +360,13 @@
 
     /**
      * The id goes both as a call argument and in the JSON body. On success the item with that id
-     * is replaced; a null result leaves the list untouched.
+     * is replaced, or removed when it no longer fits the tab; a null result, or a tab switch
+     * since the push, leaves the list untouched.
      */
     private void getDetail(String id, int index) {
+
+        // The tab the push was handled on; the list must still belong to it when the answer comes.
+        final String requestTabKey = tabKey;
 
 
         Map m = new HashMap();
@@ -334,6 +382,12 @@
 
 
                 if (data == null) {
+                    return;
+                }
+
+                // The user may have left the tab the push arrived on; the list then holds
+                // another filter's rows and must not be touched.
+                if (!requestTabKey.equals(tabKey)) {
                     return;
                 }
 
@@ -342,10 +396,20 @@
                 List<LibraryMomentModelBean> list = modelAdapter.getData();
                 for (int i = 0; i < list.size(); i++) {
                     if (id.equals(list.get(i).getId())) {
-                        // Only the first row with this id is replaced, in the adapter's own
-                        // backing list, followed by a full redraw.
-                        list.set(i, data);
+                        // Only the first row with this id is updated, in the adapter's own
+                        // backing list, followed by a full redraw. A row whose new status or
+                        // sellType no longer fits the tab is dropped, as a reload would not
+                        // return it either.
+                        if (matchesTab(data, tabKey)) {
+                            list.set(i, data);
+                        } else {
+                            list.remove(i);
+                        }
                         modelAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            // Let the helper load the now empty tab and show its empty view.
+                            mRefreshHelper.onDefaultMRefresh(true);
+                        }
                         break;
                     }
                 }
